Pulling to refresh the key-post attendance list wipes the rows and the day's statistics before the server has answered. If the request then fails, the user loses every page already loaded. When the date, name and ID number are unchanged, the current rows and statistics should stay up until new ones arrive, and survive a failed refresh. Scrolling on afterwards should continue from the page reached before. Pulling for more during such a refresh should just end its animation. A changed filter must still clear the screen at once, and a successful but empty answer must still empty the list.

At present requestNetWork treats every request for page 1 the same way. It resets the two done flags, hides the empty view, clears items, sets statistics to null and only then asks for the data. That suits a new date or a new name, where the old rows are wrong. For a pull to refresh on the same day it throws away correct rows in exchange for a promise that may not be kept.

The cost shows in onError. When pageNo is 1 it sets showEmpty to true and ends the refresh animation, and by then items is already empty, so there is nothing left to show. A load-more failure is gentler: it steps the page number back and keeps what was loaded. I want a repeated refresh to be as forgiving as a failed load-more.

The first question is when keeping the rows is legitimate. Keeping them always would leave yesterday's people under today's date while the request runs, and for good if it fails. So I need to know which filters the rows on screen belong to. The request takes date, personName and idCard, and I join these three into one string, captured when the request starts and remembered when a first page is delivered. A refresh keeps the rows only if items is not empty and the current string equals the remembered one.

The filters have to be captured at the start and not read in the callback. personName and idCard are plain public fields and date is a public observable, so any of them can change while a request is running. If I read them in onResult, I could label rows with filters they were never fetched for, and the next refresh would then keep rows it ought to clear.

The second question is the page number, and it is the trap here. refreshCommand writes pageNo = 1 before the request, so merely not clearing items would leave three pages of rows on screen with pageNo at 1 after a failure. The next load-more would ask for page 2 and append people already listed. I therefore remember the last page delivered into the rows and put pageNo back to it when a refresh that kept them fails.

Take a user who has loaded three pages for one date and pulls to refresh while the network is down. Under the present lines items goes to empty and statistics to null straight away, the error sets showEmpty to true, and pageNo is left at 1. Under the new lines items and statistics are untouched, showEmpty stays false, pageNo returns to 3, and the next load-more asks for page 4.

Now take the same user changing the date before the request. The remembered string holds the old date, the current one holds the new date, and they differ. The rows and statistics are cleared at once, and a failure shows the empty view with pageNo at 1, which is what happens now. The same holds for a very first load, because items is empty and there is nothing to keep.

Success needs its own care, because the clearing that used to happen before the request now has to happen when the page arrives. I clear items at the top of onResult for any page 1 request, ahead of the null and size check. That order matters: an empty answer adds no rows, so if the clearing sat inside that check, a day whose records had vanished would keep its stale people on screen. Clearing and refilling in the same callback also means the old footer row goes with the old rows.

Keeping rows on screen opens one new hole. While the refresh runs the list is still long enough to scroll, so a load-more could raise pageNo to 2 underneath it. I let loadMoreCommand check for a refresh that is keeping rows; in that case it only fires loadMoreDone so the animation ends, and sends nothing. Queuing the load-more for later would be possible, but the user can simply pull again once the fresh page is in.

The opposite order, a load-more already running when a refresh starts, is why the callbacks should compare the page they were sent for and not the live pageNo. With the live field, a late page 3 answer would see pageNo at 1 and be handled as a first page, which would now replace the kept rows. With the captured number it is appended as page 3, and the refresh then replaces everything. For the same reason a failed load-more steps pageNo back only if it still holds that request's number, so it cannot pull it down to 0.

I considered taking a copy of items before clearing and restoring it on error. That would still blank the screen during every refresh, and the item view models work out whether they are first or last from their position in items, so removing and re-adding them buys nothing. Leaving the list alone until there is something to replace it with is simpler. I also considered a separate command for a soft refresh, but the layout already binds refreshCommand, and a second one would leave the existing gesture as destructive as before.

The statistics follow the same rule as the rows, since they describe the same date. They are no longer set to null when the rows are kept, and getCount is still called, so a good answer probably overwrites them as it does today. One visible consequence is that if only the statistics request fails, the previous figures for that day stay up beside fresh rows. I think that is better than a blank summary, and both still concern one date.

There is also the case where the list request completes without onResult having run. Whether the base observer ever does that still has to be checked, but it costs little to cover: onComplete restores the remembered page if the rows are still being kept. After a normal result the flag is already down, so the call does nothing there, and showEmpty is set to true as it is now.

A test should load pages 1 to 3, fail a refresh, and check that items and statistics are unchanged, pageNo is 3 and the next load-more asks for page 4. It should repeat the failure with a different date and expect empty items and showEmpty true. Two more cases are worth having: a refresh that succeeds with an empty list must leave items empty, and loadMoreCommand during a refresh that keeps rows must fire loadMoreDone without changing pageNo.

@@ -85,6 +85,15 @@
     public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     //当前页码
     public int pageNo = 1;
+    //当前列表数据对应的筛选条件
+    private String shownFilter = null;
+    //当前列表数据已加载到的页码
+    private int shownPageNo = 1;
+    /**
+     * True while a refresh with unchanged filters is running and the rows on screen are waiting to
+     * be replaced by its first page.
+     */
+    private boolean keepingRows = false;
 
     /**
      * All commands are built here, so they exist before the layout binds to them.
@@ -93,13 +102,19 @@
         super(application, model);
         //初始化上刷的操作
         refreshCommand = new BindingCommand<>(() -> {
-            // Going back to page 1 makes requestNetWork clear the rows and fetch the statistics
-            // again.
+            // Going back to page 1 makes requestNetWork fetch the rows and the statistics again.
+            // What is on screen stays until the answer arrives, unless the filters have changed.
             pageNo = 1;
             requestNetWork();
         });
         //初始化下拉加载的操作
         loadMoreCommand = new BindingCommand<>(() -> {
+            // The kept rows are about to be replaced by page 1, so a further page would not fit
+            // behind them. Only the load-more animation is ended.
+            if (keepingRows) {
+                uiEvents.loadMoreDone.call();
+                return;
+            }
             // The page number moves forward before the request, and onError steps it back if that
             // page fails.
             pageNo++;
@@ -146,18 +161,45 @@
     }
 
 
+    /**
+     * Joins the current filters into one string, so the filters of two requests can be compared.
+     */
+    private String getFilterKey() {
+        return date.get() + "\n" + personName + "\n" + idCard;
+    }
+
+    /**
+     * Ends a refresh that delivered no page. The kept rows stay, and pageNo goes back to the last
+     * page they contain, so the next load-more continues after it.
+     */
+    private void restoreShownPage() {
+        if (keepingRows) {
+            keepingRows = false;
+            pageNo = shownPageNo;
+        }
+    }
+
     // 请求网络获取关键岗位人员出勤列表数据
     public void requestNetWork() {
-        //如果是第一页就需要将列表的数据清空，且列表和统计信息没有请求完成
+        // pageNo and the filters can change while the request runs, so the callbacks use the
+        // values it was sent with.
+        final int requestPage = pageNo;
+        final String requestFilter = getFilterKey();
+        //如果是第一页，列表和统计信息没有请求完成；筛选条件改变时需要将列表的数据清空
         if (pageNo == 1) {
             // Both flags are cleared so the dialog waits for both page-1 requests. On later pages
             // countDone is still true from page 1, so the list result alone dismisses the dialog.
             listDone = false;
             countDone = false;
             showEmpty.set(false);
-            items.clear();
-            if (statistics != null) {
-                statistics.set(null);
+            // Rows fetched with the same filters are still right for this screen, so they stay
+            // until onResult replaces them. Rows of other filters are dropped at once.
+            keepingRows = !items.isEmpty() && requestFilter.equals(shownFilter);
+            if (!keepingRows) {
+                items.clear();
+                if (statistics != null) {
+                    statistics.set(null);
+                }
             }
             //请求列表的统计信息
             getCount();
@@ -172,14 +214,23 @@
                 .subscribe(new BaseListResponseObserver<List<DayAttendReportEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On page 1 an error shows the empty view. Later pages stop the load-more
-                        // animation, step the page number back and keep the rows already loaded.
-                        if (pageNo == 1) {
-                            //第一页出错时显示空界面
-                            showEmpty.set(true);
+                        // On page 1 an error shows the empty view, unless the refresh kept the
+                        // earlier rows. Later pages stop the load-more animation, step the page
+                        // number back and keep the rows already loaded.
+                        if (requestPage == 1) {
+                            if (keepingRows) {
+                                //刷新失败时保留原有的数据
+                                restoreShownPage();
+                            } else {
+                                //第一页出错时显示空界面
+                                showEmpty.set(true);
+                            }
                             uiEvents.refreshDone.call();
                         } else {
-                            pageNo--;
+                            // A refresh started meanwhile has already reset the page number.
+                            if (pageNo == requestPage) {
+                                pageNo--;
+                            }
                             uiEvents.loadMoreDone.call();
                         }
                         // The list is marked done even on failure, so the dialog closes once the
@@ -196,6 +247,15 @@
 
                     @Override
                     public void onResult(List<DayAttendReportEntity> dailyAttendForKeyWorkEntities, Page page) {
+                        // The first page replaces whatever a refresh kept on screen, even when the
+                        // new page is empty.
+                        if (requestPage == 1) {
+                            keepingRows = false;
+                            items.clear();
+                            pageNo = requestPage;
+                            shownFilter = requestFilter;
+                        }
+                        shownPageNo = requestPage;
                         // A null or empty page adds no rows and leaves hasMore unchanged.
                         if (dailyAttendForKeyWorkEntities != null && dailyAttendForKeyWorkEntities.size() > 0) {
                             for (DayAttendReportEntity dailyAttendForKeyWork : dailyAttendForKeyWorkEntities) {
@@ -206,7 +266,7 @@
                             // A page at or past the page count is the last one. With pageCount 4
                             // and pageNo 4 the footer is added, and with pageCount 0 and pageNo 1
                             // the "1 > 0" case treats the first page as the last.
-                            if (pageNo == page.getPageCount() || pageNo > page.getPageCount()) {
+                            if (requestPage == page.getPageCount() || requestPage > page.getPageCount()) {
                                 //最后一页，追加没有更多的条目
                                 if (hasMore.get()) {
                                     hasMore.set(false);
@@ -231,7 +291,10 @@
                         // Completion ends the refresh or load-more animation that matches the page
                         // just requested, then joins the dialog handshake with the statistics
                         // request.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
+                            // Does nothing after onResult. It matters only if the request completed
+                            // without delivering a page.
+                            restoreShownPage();
                             showEmpty.set(true);
                             uiEvents.refreshDone.call();
                         } else {
